The cart DAO builds an UPDATE statement for cart rows but throws it away, so nothing can change an existing item, such as its count, without writing a row. Callers need an update that touches only rows already in the cart and reports how many changed.

In the constructor, an EntityDeletionOrUpdateAdapter is built with an `UPDATE OR ABORT ... WHERE productTypeKey = ?` query and a bind method for all seven placeholders. It is then never assigned to anything, so the statement it prepares can never run. The only other write adapter bound in the constructor uses `INSERT OR REPLACE`. That statement creates a row when the key is missing, which is the wrong behaviour when a caller only means to adjust an item already in the cart.

I keep the existing update adapter in a new final field next to insertionAdapter, in the same public style as the other fields. I then add a method, updateItem, that runs it through `handle` and returns the number of rows changed. I do not write a fresh statement or reuse the delete statements' SharedSQLiteStatement pattern. The adapter already binds every column, including the price through priceConverter.formatDecimal, so an updated price is stored in the same text form that getAll parses back. The method follows the shape of deleteByKey: assertNotSuspendingTransaction, then beginTransaction, with setTransactionSuccessful only after `handle` returns and endTransaction in finally. A failure therefore rolls back. I leave off @Override because the interface probably does not declare the method yet, and the existing calls to findAll and deleteWithKey are unaffected.

On edge cases, an entity whose productTypeKey is absent from the table matches no row, so the method returns 0 and inserts nothing. A null key binds NULL into the WHERE clause, and `productTypeKey = NULL` is never true, so it also returns 0, just as deleteByKey deletes nothing for a null key. A test should cover these cases. With row "A" at count 2, updating "A" to count 5 returns 1, and afterwards getAll shows count 5 and getTotalCount shows 5. Updating a missing key "B" returns 0, and count() stays 1.

Today none of this is possible, because no method reaches the UPDATE statement at all. With the change, the first example changes exactly one row, and the second leaves the table untouched instead of adding a "B" row the way the replace-style insert would.

@@ -27,6 +27,9 @@
 
   public final androidx.room.EntityInsertionAdapter<ShopItemCartDataEntity> insertionAdapter;
 
+  /** Updates an existing row matched by productTypeKey; it never inserts a missing row. */
+  public final androidx.room.EntityDeletionOrUpdateAdapter<ShopItemCartDataEntity> updateAdapter;
+
   /**
    * The shared DELETE statements are compiled once per DAO and lent out through acquire and
    * release in the delete methods.
@@ -78,7 +81,7 @@
         }
       }
     };
-    new androidx.room.EntityDeletionOrUpdateAdapter<ShopItemCartDataEntity>(__db) {
+    this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<ShopItemCartDataEntity>(__db) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `ShopItemCartData` SET `productTypeKey` = ?,`productName` = ?,`productTypeName` = ?,`price` = ?,`count` = ?,`thumbnailURL` = ? WHERE `productTypeKey` = ?";
@@ -275,4 +278,20 @@
     // Behaves exactly like deleteByKey, including deleting nothing for a null key.
     deleteByKey(key);
   }
+
+  /**
+   * Rewrites the row whose productTypeKey matches the item's and returns the number of rows
+   * changed: 0 when no row has that key, including a null key, in which case nothing is inserted.
+   */
+  public int updateItem(final ShopItemCartDataEntity item) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      final int _total = updateAdapter.handle(item);
+      db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
